The comments tab silently loses a refresh whenever a page request is still running. The list is reset straight away, but the request for page 1 is skipped because another page is pending. The stale result is then read back, and the server is never asked again. This hits returns from the reply screen, the host's refresh and the refresh on view creation. It also happens after the fragment is recreated, because the running request is forgotten and a second one can start beside it. A refresh should always reach the server, and only one page request should run at a time.

Today refresh calls reset and reload, and then requestPage(1). requestPage does nothing at all when pageQueryId is not null, which is the guard that keeps one page request at a time. So if page 2 is still on its way when refresh is called, the adapter state is reset and page 1 is never requested. The outcome is silent. When the page 2 request finishes, CommentPageCallback clears pageQueryId and calls loadComments. That rereads the stored rows, so the list shows whatever was stored before, and the refresh has had no effect on the server side.

Three things in the app call refresh. One is onActivityResult after CommentResponseActivity, where a comment was just posted and the user expects to see it. Another is onCreateView on every view creation. The third is the host pager, which calls it when loadState is 1 and the list sits near the top. The first two can easily land while a next-page request is in flight, for example after the user scrolls to the end and immediately opens a reply. Dropping the refresh there means a freshly posted comment may not show until some later refresh happens to find no request pending.

Simply dropping the guard in refresh would be wrong. The guard is the only thing keeping two page responses from racing through the same pageCallback. Abandoning the pending request is no better: I could detach its callbacks with removeQueryCallbacks and start page 1 at once, but the abandoned request probably still completes inside restfulManager. What it does to the stored rows then is not something I can rely on. So the sound choice is to keep the single-request rule and remember the refresh instead: a private flag, refreshQueued, set whenever refresh finds a request pending.

To know that, requestPage needs to say whether it did anything. I change it to return a boolean. It returns false only when it was skipped because pageQueryId is set. It returns true when it started a request, and also when building the URL threw MalformedURLException. Queueing in the second case would be pointless, since a retry builds the same URL and fails the same way. The early-return shape also makes the guard read more plainly than the old nested block. refresh then sets refreshQueued to the negation of that result. This also makes repeated refreshes during one pending request collapse into a single queued one, and a later successful start clears the flag.

The queued refresh has to run when the pending request ends. The natural hook is loadComments, because both callbacks call it once a request is done. The file's own description says CommentPageCallback frees pageQueryId before the read starts. While refreshQueued is set, loadComments reads nothing. If pageQueryId is null by then, it calls refresh, which now finds nothing pending, starts page 1 and clears the flag. If pageQueryId is still set, the call came from CommentVoteCallback while the page request is still running. In that case it simply returns, because the refresh will reread every row, including that vote's counts.

Whether CommentPageCallback also reaches loadComments after a failed request still has to be checked. The comment on requestPage says it clears pageQueryId on failure as well. The comment on loadComments says both callbacks call it after each request, so probably it does. If it did not, a queued refresh would wait until the next loadComments call or the next view creation.

There is a second leak. A CommentListQueryTask started just before the refresh was queued can still deliver its cursor afterwards. onCommentsLoaded would then show the old listing and set loadState to 1, while the real refresh has not even been asked for. The host uses loadState == 1 as permission to refresh again, so reporting 1 too early is wrong. While refreshQueued is set, onCommentsLoaded therefore closes the cursor, if there is one, and returns. It must close it itself, because changeCursor, which normally closes the previous cursor, is never reached for this one. loadState stays 0 until the queued refresh's own read lands, which matches its description: 0 while a page is asked for and read.

onPageRequested shares the guard, but a next page is not worth queueing. It belongs to the listing that a queued refresh is about to replace. So while refreshQueued is set, it asks for nothing. Otherwise it behaves as before, and requestPage's result is ignored there.

Recreation is the remaining hole. onDetach already keeps the id that removeQueryCallbacks hands back, and onAttach rebinds it, which covers detach and attach on the same instance. A recreated instance, however, starts with pageQueryId null. onCreateView then refreshes and starts page 1 while the old instance's request is still running with no callbacks. I save pageQueryId in onSaveInstanceState under a new key, STATE_PAGE_QUERY_ID. onCreate reads it back and passes it through updateQueryCallbacks with the new pageCallback, the same way onAttach does. onCreate runs after onAttach, so pageCallback and restfulManager are ready, and it runs before onCreateView, so that view's refresh queues behind the rebound request.

That depends on updateQueryCallbacks returning null, or at least not the same id, for a query it no longer knows, for example after the process died. It probably does, since onAttach already relies on the same behaviour for requests that finished while the fragment was detached. This still has to be checked, or refresh would stay queued forever. refreshQueued itself is not saved, because onCreateView refreshes on every recreation anyway.

Take a concrete case. Page 2 for an event is pending with some id in pageQueryId, and the user returns from CommentResponseActivity. Today onActivityResult calls refresh, the list is reset, and requestPage(1) returns without a request. Page 2's callback clears the id and calls loadComments(fragment.page), the stored rows are shown, and loadState becomes 1 with no page 1 fetched. With the queue, refresh leaves refreshQueued true and loadState 0. Page 2's callback clears the id and calls loadComments, which sees the flag and an empty pageQueryId and calls refresh. Page 1 is requested, its callback reads the rows, and only then does onCommentsLoaded set loadState to 1.

A second case is a like finishing while page 2 and a queued refresh are both pending. Today the vote reread would stop the footer spinner and show the reset list half-filled. Now loadComments returns early, the list keeps showing that it is loading, and page 2's completion triggers the refresh as above. The test that calls tab.refresh() and waits for loadState == 1 keeps working, and it now cannot be satisfied by a stale read.

The comments need to follow. The file header describes refresh as always asking for page 1. The notes on loadState, pageQueryId, refresh, requestPage, loadComments, onCommentsLoaded, onCreateView and onPageRequested describe the old skip. Each of these now has to mention the queue.

A test should pin down several things. A refresh during a pending page request leads to exactly one page 1 request once that request finishes. Several such refreshes still lead to one. A vote completing in between does not show rows or set loadState to 1. A cursor delivered while the refresh is queued is closed. A fragment recreated with a request in flight does not start a second one.

@@ -1,10 +1,12 @@
 /*
- * Drives the comments tab. refresh asks the server for page 1. CommentPageCallback then frees
- * pageQueryId and starts CommentListQueryTask, whose cursor reaches onCommentsLoaded and the
- * adapter. Later pages arrive through onPageRequested on the same path. Votes go out as separate
- * requests whose CommentVoteCallback rereads the stored rows, and replies or new comments open
- * CommentResponseActivity, whose return triggers refresh. pageQueryId is shared with the page
- * callback and with restfulManager across attach and detach.
+ * Drives the comments tab. refresh asks the server for page 1 or, while another page request is
+ * still pending, queues itself behind it. CommentPageCallback then frees pageQueryId and calls
+ * loadComments, which either runs the queued refresh or starts CommentListQueryTask, whose cursor
+ * reaches onCommentsLoaded and the adapter. Later pages arrive through onPageRequested on the same
+ * path. Votes go out as separate requests whose CommentVoteCallback rereads the stored rows, and
+ * replies or new comments open CommentResponseActivity, whose return triggers refresh.
+ * pageQueryId is shared with the page callback and with restfulManager across attach and detach,
+ * and it is saved with the instance state so that a recreated fragment rebinds the same request.
  */
 package com.allalor.android.fragment.comment;
 
@@ -55,13 +57,19 @@
     private static final int REQUEST_COMMENT = 2201;
 
     /**
+     * Key under which pageQueryId is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_QUERY_ID = "state_page_query_id";
+
+    /**
      * Its listId keys every page request and every stored-row query, so it must be set before
      * refresh runs.
      */
     public EventList event;
 
     /**
-     * 0 while a page is asked for and read, 1 once it is shown.
+     * 0 while a page is asked for and read, 1 once it is shown. It also stays 0 while a refresh
+     * waits for a pending page request.
      */
     public int loadState;
 
@@ -73,9 +81,16 @@
     private CommentPageCallback pageCallback;
     private CommentVoteCallback voteCallback;
     /**
-     * Set while a page request is pending, so that only one runs; the callback clears it.
+     * Set while a page request is pending, so that only one runs; the callback clears it. It is
+     * saved with the instance state and rebound in onCreate.
      */
     String pageQueryId;
+
+    /**
+     * Set when refresh finds a page request still pending. The next loadComments after that
+     * request has finished runs the refresh instead of rereading the stale rows.
+     */
+    private boolean refreshQueued;
 
     public ListView listView;
 
@@ -110,6 +125,15 @@
         if (event == null && getArguments() != null) {
             event = (EventList) getArguments().getSerializable("extra_event_list");
         }
+        // A page request started before the fragment was recreated may still be running without
+        // callbacks. Rebinding it here, before onCreateView refreshes, makes that refresh queue
+        // behind it instead of starting a second request beside it.
+        if (savedInstanceState != null && pageQueryId == null) {
+            String savedQueryId = savedInstanceState.getString(STATE_PAGE_QUERY_ID);
+            if (savedQueryId != null) {
+                pageQueryId = restfulManager.updateQueryCallbacks(savedQueryId, pageCallback, pageCallback, null);
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -139,12 +163,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request keeps running while the fragment is recreated; only its id is kept, and
+        // onCreate rebinds it to the new callbacks. A queued refresh is not saved, because
+        // onCreateView refreshes anyway.
+        if (pageQueryId != null) {
+            outState.putString(STATE_PAGE_QUERY_ID, pageQueryId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         setupList(listView, new CommentListAdapter(this, getActivity()));
         listView.setAdapter(adapter);
 
-        // Runs on every view creation, so coming back to the tab asks for page 1 again.
+        // Runs on every view creation, so coming back to the tab asks for page 1 again, or queues
+        // that request behind one that is still pending.
         refresh();
         return listView;
     }
@@ -183,56 +219,79 @@
     }
 
     /**
-     * Asks the server for the comments again from the first page.
+     * Asks the server for the comments again from the first page. While a page request is still
+     * pending the refresh is queued instead, and loadComments runs it once that request has
+     * finished, so it is neither dropped nor run beside the pending one.
      */
     public void refresh() {
-        // reset comes before requestPage(1). The request itself is skipped if an earlier page is
-        // still pending, because pageQueryId is not null then.
+        // reset comes before requestPage(1), so the list already shows that it is loading while a
+        // queued refresh waits. Refreshes made during one pending request collapse into one.
         reset();
         reload();
-        requestPage(1);
-    }
-
-    /**
-     * Does nothing while a page request is pending.
-     */
-    private void requestPage(int page) {
+        refreshQueued = !requestPage(1);
+    }
+
+    /**
+     * Does nothing while a page request is pending, and returns false then. It returns true when
+     * it asked for the page, and also when the request could not be built, since a queued retry
+     * would fail the same way.
+     */
+    private boolean requestPage(int page) {
         // Null means no page request is pending. CommentPageCallback clears it when a request
         // finishes, whether it succeeded or failed.
-        if (pageQueryId == null) {
-            loadState = 0;
-            try {
-                // The event's listId and the page number fill the path, and the parser reads the
-                // response's "comments" array.
-                ServiceQuery query = api.executeRequest(
-                        new ApiURLParamsRequest(String.format(Locale.getDefault(),
-                                "https://api.events.example/event/%s/comments/page/%s", event.listId, String.valueOf(page)),
-                                "GET", pageCallback),
-                        api.newArrayResponse(pageCallback, new CommentParser(), "comments"), null, 1);
-                // The id is kept until the callback clears it, and it blocks further page requests
-                // until then.
-                pageQueryId = restfulManager.addQuery(query);
-            } catch (MalformedURLException e) {
-                // pageQueryId stays null, so the next call tries again, and loadState stays 0.
-                e.printStackTrace();
+        if (pageQueryId != null) {
+            return false;
+        }
+        loadState = 0;
+        try {
+            // The event's listId and the page number fill the path, and the parser reads the
+            // response's "comments" array.
+            ServiceQuery query = api.executeRequest(
+                    new ApiURLParamsRequest(String.format(Locale.getDefault(),
+                            "https://api.events.example/event/%s/comments/page/%s", event.listId, String.valueOf(page)),
+                            "GET", pageCallback),
+                    api.newArrayResponse(pageCallback, new CommentParser(), "comments"), null, 1);
+            // The id is kept until the callback clears it, and it blocks further page requests
+            // until then.
+            pageQueryId = restfulManager.addQuery(query);
+        } catch (MalformedURLException e) {
+            // pageQueryId stays null, so the next call tries again, and loadState stays 0.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Called by both callbacks after each page or vote request. It rereads the stored rows up to
+     * the given page instead of appending to the list. While a refresh is queued it reads nothing
+     * and, once no page request is pending any more, runs that refresh instead.
+     */
+    void loadComments(int page) {
+        if (refreshQueued) {
+            // The rows up to this page belong to the listing the refresh replaces, and a vote
+            // that finishes first is read again by the refresh itself.
+            if (pageQueryId == null) {
+                refresh();
             }
-        }
-    }
-
-    /**
-     * Called by both callbacks after each page or vote request. It rereads the stored rows up to
-     * the given page instead of appending to the list.
-     */
-    void loadComments(int page) {
+            return;
+        }
         loadState = 0;
         new CommentListQueryTask(this, event.listId, page).execute();
     }
 
     /**
      * cursor is null when the event has no stored rows, and the list is then emptied. changeCursor
-     * also closes the previous cursor.
+     * also closes the previous cursor. A cursor that arrives while a refresh is queued comes from
+     * a read started before it; it is closed without being shown.
      */
     void onCommentsLoaded(Cursor cursor) {
+        if (refreshQueued) {
+            // The queued refresh reads the rows again, so loadState stays 0 until then.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         adapter.changeCursor(cursor);
         stopLoading();
         // Set only after the adapter holds the new cursor.
@@ -286,8 +345,11 @@
 
     @Override
     public void onPageRequested(int nextPage) {
-        // The same pending-request guard as in refresh applies.
-        requestPage(nextPage);
+        // The same pending-request guard as in refresh applies, but a next page is never queued:
+        // while a refresh is queued, the listing it would extend is about to be replaced.
+        if (!refreshQueued) {
+            requestPage(nextPage);
+        }
     }
 
     @Override
